When the bottom bar loads a badge, nothing reaches the collector until the network request has finished, even if a badge from an earlier load is already in the cache. On a slow connection the bar stays empty for the whole wait.

Let callers choose to receive the cached badge straight away, with the request still going out afterwards and any newer badge following it. The same badge should not arrive twice just because of this choice, and an unreadable cached entry must not stop the refresh. Callers who do not ask for it should see no difference.

Today `invoke` begins with the request, wrapped in `runCatching`, and both places that emit come after it. One is the `emitAll` on the observed cache flow. The other is the `else` branch, which fetches one cache row, decodes it with `typeRef` and emits it. The `else` read needs nothing from the response, yet a badge that was already stored before the call still waits for the request to succeed or fail.

I want an opt-in on the constructor, so I add `emitCachedFirst` as the last parameter with a default of `false`. Existing constructor calls keep compiling, and with the default the early step is skipped and `earlyBadge` is null. Making this the standard behaviour would be wrong, because a collector that takes only the first badge would suddenly get an old one. Worse, such a collector ends the collection inside that first `emit`, so the request would never be posted. The class comment should state that consequence, since it is the one real trap of the option.

Another way would be to start observing the cache before the request and let rows flow through while it runs. That needs a concurrent request inside the collection, and it changes what happens on the path where the request fails. A single read before the request fits the existing sequence much better, and the `else` branch already shows how to do that read. I move its lookup into `fetchCacheRow`, so that both reads use the same endpoint, params hash and event key. The key is still computed at each read, so a change of current event during the request is respected as it is now.

The early read cannot copy the `else` branch's error handling. There, a malformed body makes `readValue` throw out of `invoke`. Doing the same before the request would mean that a corrupt row blocks the very call that could replace it. So `emitCachedBadge` catches `JsonProcessingException` around the decode only and returns null. I do not use `runCatching` there, because the `emit` and the cache read can throw cancellation, and that has to propagate. If the request then fails as well, the later read throws on the corrupt row exactly as it does now.

Emitting early creates a possible repeat. Suppose badge A is cached and the response is also A. At present the collector gets A once, after the request. With only an early emit added, it would get A, then A again from the observed flow. Applying `dropWhile` to `fetchBadge` skips the leading badges that equal `earlyBadge`, so the collector gets A once, and gets it before the request.

If A is cached and the response carries B, the present lines deliver nothing until the request ends, while the new ones deliver A at once and B afterwards. I choose `dropWhile` rather than `filter` because the skipping must stop at the first different badge: a later return from B to A is a real change and has to get through. In the `else` branch a plain comparison is enough, because at most one badge is emitted there. With A cached and a failed request, the option gives A once, early, instead of A once, late.

This relies on `Badge` having value equality, which it probably does but which still has to be checked. Without it, the only harm is a repeated badge. Both checks also test `earlyBadge` for null, so without an early badge neither of them suppresses anything.

Tests should pin down the order of the early emit and the request, A followed by A giving one emission, and A, B, A giving three. They should also cover a malformed row with the option on, where the request must still be posted, and an empty cache, where nothing is emitted early. One more case with the option off should confirm that nothing is emitted before the request.

@@ -5,10 +5,12 @@
  */
 package com.prirero.android.bottombar.data
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 
@@ -16,6 +18,9 @@
 
 // Posts the request; if caching is on and the request succeeded, emits every change of the
 // cached badge, otherwise emits the cached badge once when there is one.
+// With emitCachedFirst, a badge that is already cached is also emitted before the request is
+// posted, and is not repeated afterwards while it stays the same. A collector that stops after
+// that first badge ends the load before the request goes out.
 internal
 class BadgeLoadLambda(
     private val useCache: Boolean,
@@ -23,9 +28,12 @@
     private val endpoint: String,
     private val bodyWithRequiredParams: Map<String, Any>,
     private val typeRef: TypeReference<Badge>,
-    private val additionalHeaders: Map<String, String>
+    private val additionalHeaders: Map<String, String>,
+    private val emitCachedFirst: Boolean = false
 ) {
     suspend operator fun invoke(collector: FlowCollector<Badge>) {
+        val earlyBadge = if (emitCachedFirst) emitCachedBadge(collector) else null
+
         // runCatching swallows any request failure into null, so a failed request does not throw;
         // it falls through to the one-time cache read instead.
         val body = runCatching {
@@ -51,18 +59,34 @@
                 BadgeTypeRef11()
             ).flowOn(provider.ioDispatcher())
             // emitAll keeps forwarding badges until the observed cache flow ends or collection is
-            // cancelled.
-            collector.emitAll(fetchBadge)
+            // cancelled. Leading badges equal to the one emitted before the request are skipped.
+            collector.emitAll(fetchBadge.dropWhile { earlyBadge != null && it == earlyBadge })
         } else {
-            provider
-                .cacheDatabase
-                .cacheDao()
-                .fetch(endpoint, bodyWithRequiredParams.hashCode(), provider.currentEvent?.appEIDPID.orEmpty())
-                ?.let {
-                    // This branch decodes with the constructor's typeRef; a malformed cached body
-                    // makes readValue throw out of invoke.
-                    EventRepository.objectMapper().readValue(it.body, typeRef).let { badge -> collector.emit(badge) }
-                }
+            fetchCacheRow()?.let {
+                // This branch decodes with the constructor's typeRef; a malformed cached body
+                // makes readValue throw out of invoke.
+                val badge = EventRepository.objectMapper().readValue(it.body, typeRef)
+                if (earlyBadge == null || badge != earlyBadge) collector.emit(badge)
+            }
         }
     }
+
+    private suspend fun fetchCacheRow() =
+        provider
+            .cacheDatabase
+            .cacheDao()
+            .fetch(endpoint, bodyWithRequiredParams.hashCode(), provider.currentEvent?.appEIDPID.orEmpty())
+
+    // Emits the cached badge and returns it, or returns null when there is none. A malformed
+    // cached body counts as none here, so that the request can still replace it.
+    private suspend fun emitCachedBadge(collector: FlowCollector<Badge>): Badge? {
+        val row = fetchCacheRow() ?: return null
+        val badge: Badge? = try {
+            EventRepository.objectMapper().readValue(row.body, typeRef)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        badge?.let { collector.emit(it) }
+        return badge
+    }
 }
